Saving a video whose local file is missing or empty still starts the save. Depending on the type, this runs FFmpeg on nothing or tries to copy nothing, so the user gets a confusing FFmpeg error or a generic failure. A successful FFmpeg run that leaves an empty output file is also saved to the album. Both cases should stop early with a clear message.

When the save button is clicked, the handler reads the duration with MediaMetadataRetriever. If that fails, tmp_dura stays at -1, and -1 counts as "unknown, so cut". If the file behind c_afferent_url has been deleted, or is a zero-byte file, the type-1 path still shows the overlay and calls cutvideo. FFmpeg is then handed a nonexistent input, and the user sees "处理视频失败！" followed by the tail of FFmpeg's log. With no limit, savevideo is called on the missing path, and the result is probably the plain "对不起，保存失败！". Neither message tells the user what is actually wrong.

On the FFmpeg side, onSuccess passes tmp_outfile straight to savevideo. A stream copy with -t can exit cleanly and still produce nothing usable, for example when the input has no streams that can be copied. That file would then be copied into the Movies store and reported as saved.

I check the file itself rather than relying on the metadata result. A failed duration read is deliberately treated as "cut anyway", so it cannot also mean "file missing". The source check goes in onClick before the retriever is built, and it returns through showhint. The overlay is not yet visible at that point, and showhint hides it anyway, so nothing stays on screen. The output check goes in onSuccess. If tmp_outfile is not a file or has length 0, I delete the leftover and report the failure through the existing "处理视频失败！" prefix. Valid inputs behave as before.

Here are two examples. An empty c_afferent_url with type 1 today gives tmp_dura = -1, then cutvideo, then an FFmpeg error text. Afterwards, new File("").isFile() is false, so the user immediately gets "视频文件不存在或已损坏，无法保存。" and FFmpeg never runs. A 20000 ms clip still goes to cutvideo. If FFmpeg writes a non-empty output, savevideo runs as today. If the output has length 0, the user now sees a failure instead of a false "已保存".

A test should pin down three things: a missing path gives the new hint, a zero-length source gives the same hint, and an empty FFmpeg output never reaches copyFileToPubStore.

@@ -91,6 +91,12 @@
 		Button btn_spyscl_save = (Button) findViewById(R.id.btn_spyscl_save);
 		btn_spyscl_save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// 源文件不存在或为空时直接提示，不再交给ffmpeg或复制
+				File tmp_src = new File(c_afferent_url);
+				if (!tmp_src.isFile() || tmp_src.length() <= 0) {
+					showhint("视频文件不存在或已损坏，无法保存。");
+					return;
+				}
 				// 时长读不出时也剪(短于限长的视频剪后不变)
 				long tmp_dura = -1;
 				MediaMetadataRetriever tmp_mmr = new MediaMetadataRetriever();
@@ -138,7 +144,14 @@
 				}
 
 				public void onSuccess(String s) {
-					savevideo(tmp_outfile);
+					// ffmpeg正常结束但没有输出内容时不保存空文件
+					File tmp_out = new File(tmp_outfile);
+					if (tmp_out.isFile() && tmp_out.length() > 0) {
+						savevideo(tmp_outfile);
+					} else {
+						tmp_out.delete();
+						showhint("处理视频失败！剪辑后的视频为空。");
+					}
 				}
 
 				public void onFailure(String s) {
